The ranking page pins the user's own rank beside the list, but that row is only text. Someone ranked far down has to scroll by hand to find their entry and its neighbours. Tapping the pinned row should bring the list to that entry, on individual and team pages alike, or to the podium if the entry is there. If it is not loaded yet, the list should go to its end and fetch one more page, then jump if the entry is in it, unless the user starts dragging first. An unranked row should not be tappable, and a ranking that ends without the entry should stay put. Paging by scrolling must work as it does today.

The pinned row is filled in initMyRankView, which ends its text work by setting tvMyPoint.text and then goes on to strip backgrounds and padding. Nothing there reacts to a touch. The row tells users which rank they hold, but it gives them no way to reach that place in mRankRecyclerView, so they have to scroll until they come across their own entry. I want a tap on tvMyRankLayout to do that for them.

The first question is how to recognise the user's entry. On individual pages the flag is myRnkYn, and on team pages it is myTeamRnkYn, which setConvention copies into the user field. That copy is made on whatever entry is passed in, and for list rows this happens when a row is bound. A row further down that has never been on screen therefore may not carry the copied flag yet. A search that only read myRnkYn would miss exactly the far-away team rows this feature is for.

So I add isMyEntry, which reads the original field for the current mode: myRnkYn when isSolo is true, and myTeamRnkYn otherwise. For example, take a team entry that has not been bound, with myTeamRnkYn "Y" and myRnkYn still null. Reading myRnkYn says it is not mine, while isMyEntry says it is. I prefer this to running setConvention over the whole list before searching, because that would rewrite every entry only to answer a question.

The search belongs in the adapter, since the adapter owns the data list. That list holds Any, because Int markers sit among the ChallengeRankInfo items, so findMyRankPosition tests the type before asking isMyEntry. The index it returns is directly an adapter position, with no arithmetic from the rank number. Computing a position from the rank would be shorter, but it would break as soon as two users share a rank.

Podium entries need their own branch, because they are kept in mTopRankerList and drawn by the header. If no row matches but one of those entries is mine, the method returns the position of the header marker. Rows are checked first, so a match in the current rows always wins over the podium. If neither matches, the result is RecyclerView.NO_POSITION, which the callers check for explicitly.

For the movement itself I use scrollToPositionWithOffset rather than a smooth scroll. A ranking can grow to hundreds of rows, and animating past all of them would be slow and would bind many rows on the way. The target row lands a third of the list height from the top, so the competitors just ahead stay on screen, while the header gets offset 0. I call stopScroll first, because a fling still in progress would otherwise carry the list away from the target.

The harder case is an entry that is not loaded yet. Today a next page is requested only inside onScrolled, and only when nextPageYn is yes, lastVisiblePosition reaches pageNum*50, and more than 1000 milliseconds have passed since networkPeriod. Scrolling to the end and hoping that the listener fires is not enough. If the list already rests at its end, a second tap changes nothing on screen, so onScrolled is probably not called at all and the tap would be lost.

I therefore move the nextPageYn check, the time check, the callback and the networkPeriod update into requestNextPage, and both the listener and the tap call it. The threshold check stays in the listener, because it is about scrolling only. The result for scrolling is the same. With pageNum 1 and row 46 as the last fully visible one, lastVisiblePosition is 50, which meets the threshold of 50 before and after. With networkPeriod at 10000, a scroll at 10600 gives a period of 600 and sends nothing, while one at 11500 sends page 2 in both versions. A period of exactly 1000 is still refused.

Sharing networkPeriod also prevents a double request. A tap moves the list to its last position, and the layout that follows may well call onScrolled with the threshold met. By then requestNextPage has normally stored the current time, so the listener's call falls inside the one-second gap and is dropped.

I considered fetching page after page until the entry turns up. A user at rank 5000 would then trigger about a hundred requests from one tap, assuming 50 entries per page as the threshold suggests, and would have to wait for all of them. One page per tap is bounded and easy to predict. A user at rank 120 with only page 1 loaded gets page 2 on the first tap and page 3 on the second, and the list then jumps to the entry.

For that last jump, the holder has to remember that a tap is waiting, and isJumpPending does this. setData handles it once the rows are in the adapter and pageNum is stored: it clears the flag and jumps if the entry is now present. The flag is cleared either way, so a page that lacks the entry leaves the list where it is. If the request fails and no page arrives, the flag simply stays set, and another tap after the one-second gap asks again.

A late page must not pull the list away from someone who has started browsing. The listener therefore gains onScrollStateChanged, which clears isJumpPending as soon as a drag begins. The programmatic moves do not enter the dragging state, so they do not cancel their own pending jump. If nextPageYn is not yes and the entry is nowhere in the list, the tap does nothing, since going to the end would suggest that the entry is there.

An unranked user has usrRnk 0 and no row to go to, so I set isClickable from usrRnk != 0. The assignment has to come after setOnClickListener, because setting a listener makes a view clickable by itself. initMyRankView runs again with each page, so the row follows the latest rank. The constructor of RankPageHolder is unchanged, so ChallengeRankActivity keeps creating it with a view, a view type and the callback lambda. That the activity hands each requested page back through setData with its page number is probably so, but I still have to check it.

Tests should tap with the entry in a loaded row, in the podium, and on a page not yet loaded, checking that the last case calls updateCallback exactly once with pageNum + 1 and jumps when that page arrives. A team page whose matching row has never been bound deserves its own case, because that is where the flag choice matters. I would also cover a drag between tap and delivery, a rank of 0, and nextPageYn "N" without a match. The existing scroll request should be checked on both sides of the one-second gap.

@@ -5,7 +5,8 @@
  * for the dashboard header and adds a scroll listener that asks updateCallback for page pageNum +
  * 1. Page 1 replaces the rows and later pages are appended. The adapter's inner holders read the
  * outer result, isSolo and mTopRankerList, and setConvention copies team fields into the user
- * fields so team entries render through the same code.
+ * fields so team entries render through the same code. A tap on the my-rank row jumps to the same
+ * entry in the list, asking for one more page when that entry is not loaded yet.
  */
 package care.shp.services.challenge.viewholder
 
@@ -70,6 +71,11 @@
      * once, drawn by the dashboard header and skipped by the list body.
      */
     private val mTopRankerList = ArrayList<ChallengeRankInfo>()
+    /**
+     * True after a tap on the my-rank row whose entry is not loaded yet. The next page passed to
+     * setData or a drag by the user clears it.
+     */
+    private var isJumpPending = false
 
     private fun initMyRankView(info: ChallengeRankInfo?) {
         // A null info, or a team page while the team is empty, leaves the my-rank row as it is.
@@ -90,6 +96,11 @@
         tvMyName.text = info.usrNcknm
         // A total of 0 is shown as "-" rather than as a formatted zero.
         tvMyPoint.text = if (info.totalVl != 0) StringUtil.toMoneyFormat(info.totalVl) else "-"
+
+        // 내 순위를 누르면 목록의 내 위치로 이동
+        tvMyRankLayout.setOnClickListener { scrollToMyRank() }
+        // Set after the listener, which makes the view clickable. A rank of 0 has no row to go to.
+        tvMyRankLayout.isClickable = info.usrRnk != 0
 
         // 내 순위 레이아웃 배경 투명 처리
         (tvMyRankLayout.parent as ConstraintLayout).setBackgroundColor(Color.TRANSPARENT)
@@ -134,6 +145,57 @@
         info.usrNcknm = info.teamNm
     }
 
+    /**
+     * Reads the original field of each mode, because a team row that was never bound has not been
+     * through setConvention and its myRnkYn is not set yet.
+     */
+    private fun isMyEntry(info: ChallengeRankInfo): Boolean {
+        return StringUtil.isY(if (isSolo) info.myRnkYn else info.myTeamRnkYn)
+    }
+
+    private fun scrollToMyRank() {
+        val adapter = mAdapter ?: return
+        val myPosition = adapter.findMyRankPosition()
+        if (myPosition != RecyclerView.NO_POSITION) {
+            jumpTo(myPosition)
+            return
+        }
+
+        // Without a next page the entry is not part of the list, so the list stays where it is.
+        if (!StringUtil.isY(result?.nextPageYn)) {
+            return
+        }
+
+        // Only one page is requested per tap; setData finishes the jump if the entry is in it.
+        isJumpPending = true
+        mRankRecyclerView.scrollToPosition(adapter.itemCount - 1)
+        requestNextPage()
+    }
+
+    private fun jumpTo(position: Int) {
+        // A row lands a third of the way down so the ranks ahead of it stay on screen. The header
+        // is aligned to the top.
+        val offset = if (position == 0) 0 else mRankRecyclerView.height / 3
+        // A running fling would carry the list away from the target.
+        mRankRecyclerView.stopScroll()
+        (mRankRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun requestNextPage() {
+        // Milliseconds since the last request. While networkPeriod is 0, this equals the current
+        // time.
+        val period = System.currentTimeMillis() - networkPeriod
+        // 1초 이내 중복 요청 방지
+        if (!StringUtil.isY(result?.nextPageYn) || period <= 1000) {
+            return
+        }
+
+        // pageNum is not advanced here; it changes only when setData gets the new page. Until
+        // then, further scrolls and taps are held back only by the one-second gap.
+        updateCallback.invoke(this, pageNum + 1)
+        networkPeriod = System.currentTimeMillis()
+    }
+
     override fun setData(any: Any?, position: Int) {
         // A null value or any other type throws here.
         result = any as ChallengeRankInfoModel.RS
@@ -159,16 +221,16 @@
                     // still asks for the next page.
                     val lastVisiblePosition = (mRankRecyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() + 4
                     DeLog.d(javaClass.name, ":: lastVisiblePosition:${lastVisiblePosition}, total:${pageNum*50}")
-                    // Milliseconds since the last request. While networkPeriod is 0, this equals
-                    // the current time.
-                    val period = System.currentTimeMillis() - networkPeriod
-                    // 현재 페이지 끝에 도달하면 다음 페이지 요청 (1초 이내 중복 요청 방지)
-                    if (StringUtil.isY(result?.nextPageYn) && lastVisiblePosition >= pageNum*50 && period > 1000) {
-                        // pageNum is not advanced here; it changes only when setData gets the new
-                        // page. Until then, further scrolls are held back only by the one-second
-                        // gap.
-                        updateCallback.invoke(this@RankPageHolder, pageNum + 1)
-                        networkPeriod = System.currentTimeMillis()
+                    // 현재 페이지 끝에 도달하면 다음 페이지 요청
+                    if (lastVisiblePosition >= pageNum*50) {
+                        requestNextPage()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so a page arriving later must not move the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isJumpPending = false
                     }
                 }
             })
@@ -185,6 +247,16 @@
         // Stored after the adapter update, so the next threshold is position*50 (100 after page
         // 2).
         pageNum = position
+
+        // Finishes a tap that was waiting for this page. If the entry is not in it either, the
+        // list stays put until the next tap.
+        if (isJumpPending) {
+            isJumpPending = false
+            val myPosition = mAdapter?.findMyRankPosition() ?: RecyclerView.NO_POSITION
+            if (myPosition != RecyclerView.NO_POSITION) {
+                jumpTo(myPosition)
+            }
+        }
 
         // Individual pages show myRnkInfo, and team pages show myTeamRnkInfo.
         initMyRankView(if (isSolo) result?.myRnkInfo else result?.myTeamRnkInfo)
@@ -398,6 +470,19 @@
 
         fun getData() = data
 
+        /**
+         * Adapter position that shows the user's own entry: its row, or the header when the entry
+         * is on the podium. Gives NO_POSITION when the entry is not loaded.
+         */
+        fun findMyRankPosition(): Int {
+            val rowPosition = data.indexOfFirst { it is ChallengeRankInfo && isMyEntry(it) }
+            return when {
+                rowPosition >= 0 -> rowPosition
+                mTopRankerList.any { isMyEntry(it) } -> data.indexOf(VIEW_HOLDER_HEADER)
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+
         fun setData(list: ArrayList<ChallengeRankInfo>?) {
             data.clear()
             data.add(VIEW_HOLDER_HEADER)
